The secrecy wrapper keeps answering from a dead or missing connection. Once the shared proxy is set, it is never checked again. If the secrecy service restarts, every later query fails, so support reads as false and the state reads as on. If no proxy was ever obtained, queries keep returning those defaults even after the service appears. A construction that finds no service also leaves an old, possibly dead proxy in place. Queries should reach the service that is registered now, and the defaults should only show when the service really cannot be reached.

Today the constructor does the only lookup. On Q or later it asks `ServiceManagerNative.checkService` for the "secrecy" binder. If a binder comes back, it turns it into a proxy with `ISecrecyService$Stub.asInterface` and stores it in the static `mSecrecyService`. `isSecrecySupport` and `getSecrecyState` only test that field for null and then call through it by reflection. Nothing ever asks whether the binder behind the proxy is still alive. Nothing looks the service up again when the field is null.

Two situations follow from that. In the first, the service is present at construction and its process later dies and comes back. The stored proxy still points at the old binder. Each reflective call throws, and the catch blocks turn that into `false` for support and `true` for the state, permanently, until someone happens to build a new instance. In the second, the service is missing when the instance is built. The field stays null and both queries return their defaults forever, even once the service is registered. On top of that, a later construction that finds no binder keeps the old proxy instead of clearing it. The header comment describes exactly this as current behaviour.

I want the lookup in one static method, `connect()`. It clears the field first, then does the same `checkService` / `asInterface` sequence and returns whatever it stored. I make it synchronized so concurrent reconnects do not interleave. A second helper, `getService()`, returns the cached proxy only if it is an `IInterface` whose `asBinder()` is non-null and `isBinderAlive()`. Otherwise it calls `connect()`. Both queries then use the local result of `getService()` instead of reading the field directly. I make the field volatile because it is now read outside the lock and written inside it. The proxy returned by `asInterface` implements the AIDL interface, which extends `IInterface`, so the cast is sound. That needs an `android.os.IInterface` import next to `IBinder`.

I could instead register a death recipient on the binder and clear the field when it fires. That adds a callback object and leaves the "service appeared later" case unsolved. Checking liveness when a query runs covers both situations with one code path. A local stub reports itself as alive, so same-process use keeps the cached object.

The constructor keeps its version check and its log message. It now just calls `connect()`. Because `connect()` nulls the field before looking up, a construction that finds no binder, or fails partway through reflection, leaves no proxy behind instead of an old one. Before Q the constructor still throws before touching anything, so the comment that the shared proxy stays unchanged there remains true. The queries still check the version first, so pre-Q devices never trigger a lookup. The header comment has to be rewritten, since its description of stale proxies will no longer hold.

Here are two examples. With the service registered, an instance is built and then the service restarts. Now `getSecrecyState(1)` hits the dead proxy, the invoke throws, and it returns `true` no matter what the service would say. With the change, `isBinderAlive()` is false, `connect()` fetches the new binder, and the real state comes back. In the second example the service is absent at construction and registered later. Now `isSecrecySupport()` returns `false` indefinitely. With the change, the first query after registration finds the binder and returns the service's answer.

The cost is that, while the service is absent, every query performs a `checkService` call instead of a field read. That is a cheap, non-blocking lookup, and it is exactly what makes late registration work. If `connect()` throws inside a query, the existing `Throwable` catch logs it and returns the usual default, and the field is left null. The next query tries again. The default values and their asymmetry are unchanged: support falls back to `false`, state to `true`.

The existing test builds an instance with no service present and expects `false` and `true`. That still holds, because `connect()` leaves the field null and both queries fall through to their defaults. A useful added test would register a fake binder after construction and check that the next query reaches it. Another would kill the binder behind a cached proxy and check that a reconnect happens rather than a permanent default.

@@ -1,13 +1,15 @@
 /*
  * Binds to the system service registered as "secrecy" through its AIDL stub and answers two of its
- * queries by reflection. The constructor stores the proxy in a static field shared by all
- * instances, so queries only reach the service after some instance was built on Q or later while
- * the service was present. A later construction that finds no binder or fails leaves any earlier
- * proxy in place.
+ * queries by reflection. The proxy lives in a static field shared by all instances. Each
+ * construction on Q or later replaces it with the result of a fresh lookup, which is null when the
+ * service is absent or the lookup fails. Queries reuse the proxy only while its binder is alive and
+ * otherwise look the service up again, so a restarted or late-registered service is reached
+ * without building a new instance.
  */
 package com.calvofen.compat.server.secrecy;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.util.Log;
 
 import com.calvofen.compat.os.ServiceManagerNative;
@@ -19,30 +21,50 @@
 public class SecrecyServiceNative {
     private static final String TAG = "SecrecyServiceNative";
     private static final String SECRECY_SERVICE = "secrecy";
-    private static Object mSecrecyService = null;
+    private static volatile Object mSecrecyService = null;
 
     // init, try connect secrecy service
     public SecrecyServiceNative() {
         try {
             // Before Q this exception is caught below and the shared proxy stays unchanged.
             if (!VersionUtils.isQ()) throw new UnSupportedApiVersionException("Not supported before Q");
-            IBinder binder = ServiceManagerNative.checkService(SECRECY_SERVICE);
-            if (binder != null) {
-                Class<?> stubClass = Class.forName("android.secrecy.ISecrecyService$Stub");
-                Method asInterfaceMethod = stubClass.getMethod("asInterface", IBinder.class);
-                mSecrecyService = asInterfaceMethod.invoke(null, binder);
-            }
+            connect();
         } catch (Exception e) {
             Log.e(TAG, "secrecyServiceInit failed Exception: ", e);
         }
     }
 
+    // look the service up again; the shared proxy is null unless the lookup succeeds
+    private static synchronized Object connect() throws Exception {
+        mSecrecyService = null;
+        IBinder binder = ServiceManagerNative.checkService(SECRECY_SERVICE);
+        if (binder != null) {
+            Class<?> stubClass = Class.forName("android.secrecy.ISecrecyService$Stub");
+            Method asInterfaceMethod = stubClass.getMethod("asInterface", IBinder.class);
+            mSecrecyService = asInterfaceMethod.invoke(null, binder);
+        }
+        return mSecrecyService;
+    }
+
+    // reuse the shared proxy while its binder is alive, otherwise reconnect
+    private static Object getService() throws Exception {
+        Object service = mSecrecyService;
+        if (service instanceof IInterface) {
+            IBinder binder = ((IInterface) service).asBinder();
+            if (binder != null && binder.isBinderAlive()) {
+                return service;
+            }
+        }
+        return connect();
+    }
+
     public boolean isSecrecySupport() {
         try {
             if (!VersionUtils.isQ()) throw new UnSupportedApiVersionException("Not supported before Q");
-            if (mSecrecyService != null) {
-                Method isSecrecySupportMethod = mSecrecyService.getClass().getDeclaredMethod("isSecrecySupport");
-                return (boolean) isSecrecySupportMethod.invoke(mSecrecyService);
+            Object service = getService();
+            if (service != null) {
+                Method isSecrecySupportMethod = service.getClass().getDeclaredMethod("isSecrecySupport");
+                return (boolean) isSecrecySupportMethod.invoke(service);
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
@@ -54,9 +76,10 @@
     public boolean getSecrecyState(int component) {
         try {
             if (!VersionUtils.isQ()) throw new UnSupportedApiVersionException("Not supported before Q");
-            if (mSecrecyService != null) {
-                Method getSecrecyStateMethod = mSecrecyService.getClass().getDeclaredMethod("getSecrecyState", int.class);
-                return (boolean) getSecrecyStateMethod.invoke(mSecrecyService, component);
+            Object service = getService();
+            if (service != null) {
+                Method getSecrecyStateMethod = service.getClass().getDeclaredMethod("getSecrecyState", int.class);
+                return (boolean) getSecrecyStateMethod.invoke(service, component);
             }
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
